In the creator review row, the preview lines of a character can read exactly the same when two build assets share a label, or share a kind and have no label. An asset with neither shows only the play mark, and a character without assets shows nothing at all. Reviewers should be able to tell every line apart by its text, using the kind where it helps, then a number, and the asset id when there is no other name. They should also see how many previews there are, or that there are none. Names that are already distinct should stay as they are.

For a ReviewCharacter, the row walks the build assets and writes one clickable line for each. The text of a line comes from that asset alone: its label, or its kind when the label is blank, with "idle" swapped for a localized word. Nothing compares one asset with the next, so nothing notices when two lines come out identical.

That matters because the line is all a reviewer has to go by. The id goes into the "admin-preview-" tag but not into the text, and the click action gets the right asset whether or not the reviewer knows which one it is. If someone opens one of two equal lines, they cannot say afterwards which one they opened or which is still left to check.

Two smaller gaps sit in the same place. The fallback from label to kind stops there, so a blank kind yields a line holding only the play mark. And when the asset list is empty the loop body never runs, which leaves no trace in the row. A reviewer cannot tell that from a character whose previews are simply missing from the screen.

Take a character with three assets in an English locale: label "Wave" with kind "wave", label "Wave" with kind "greet", and a blank label with kind "idle". The present lines give "▶  Wave", "▶  Wave" and "▶  Idle". I want a first line "Previews: 3", then "▶  Wave", "▶  Wave · greet" and "▶  Idle". The kind is what a reviewer would ask about, so it is the first thing to add.

Appending the kind or the id to every line would be simpler, but it makes the ordinary case noisier and changes text that is already clear. So I only touch names that are shared. A name that occurs once in the list, and that no name with its kind added comes to match, passes through both steps unchanged, which keeps today's text for characters whose assets are properly labelled.

The kind is skipped when it is blank or when it equals the name apart from case. Otherwise the first "Wave" above would read "Wave · wave", which says nothing new. Leaving one of the pair bare is fine, because the other one then carries the difference. The kind goes through the same idle translation as the name, so a qualifier never shows the raw "idle" next to a translated line.

Kinds do not always settle it, so names still shared after that step get a number in list order. The number must not run into a name that is already there. With two unlabelled assets of kind "walk" and a third labelled "walk #1", the present text is "walk", "walk", "walk #1" after the mark. Counting blindly would produce "walk #1" twice. I check each candidate against the names in the list and move on while it is taken, which gives "walk #2", "walk #3" and "walk #1".

Two different shared names cannot produce the same numbered text either. The number is always the digits after the last " #", so equal results would need equal names and equal numbers. A label that happens to match a qualified name, such as a real "Wave · greet", is covered too, because the second count runs over the names after the kind has been added.

For an asset with neither label nor kind I fall back to the id. It is not pretty, but it is the value that already identifies the line in its tag, so someone can at least point at it. I do not translate the id, since it is an identifier and not a word for the reader. Ids are probably never blank; if several were, the numbering would still separate them.

The count belongs in a line of its own above the previews. I use one text whose content depends on the size: "No previews to check" for zero, otherwise "Previews: " and the count, each with a Chinese variant through LocaleManager. Because that text is emitted on every pass through the ReviewCharacter branch, it needs no conditional group of its own, and the loop after it keeps the same sequence of composer calls per asset. For zero assets the approve button stays as it is; whether such an item may be approved is a policy question I leave alone.

The summary uses the same color and size as the preview lines but has no play mark and no click action. Its tag is "admin-previews-" plus the item label. That differs from "admin-preview-" right after the word "preview", so no asset id can make the two collide. The long text call with its flag numbers would now appear twice, so it goes into one small helper that both uses share.

Naming has to look at the whole list before the first line is drawn, so the loop works by index over the assets and the names side by side. I recompute the names on each composition instead of remembering them. The lists are probably short, and the idle text depends on the language chosen at that moment, so a remembered list would need that as a key as well. Plain recomputation is easier to trust.

The click action stays keyed on the callback and the asset, and the per-asset tag still uses the id, so anything that finds a line by its tag keeps working. CreatorListItem builds this class through its constructor, whose signature does not change. Something that matches the exact text of lines with shared names would see a difference, and that is the point of the work. The class comment describes the row as starting with the asset lines, so it has to mention the summary and the naming.

Tests should pin the names: distinct labels unchanged, a shared label with different kinds, a shared label with equal kinds, the "walk #1" clash, and the fallback from label to kind to id. An idle kind should be checked both as a name and as a qualifier. On the row itself, an empty list should show the notice and no preview lines, and three assets should show the count followed by three lines in list order, each of which passes its own asset to the callback when clicked.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of one creator review row. For a ReviewCharacter it first lists each build asset
- * as a clickable preview line. It then lays out a row with a reject outlined button and an approve
+ * Draws the body of one creator review row. For a ReviewCharacter it first draws a summary line
+ * with the number of build assets, or a notice when there are none. Below it each asset is listed
+ * as a clickable preview line, and lines that would read the same are told apart by kind or number.
+ * It then lays out a row with a reject outlined button and an approve
  * filled button of equal weight, both disabled while the pending flag is true. The reject action
  * gets the item with the selection and reviewed states. The approve action gets the scope, the
  * pending state and four flow or dismiss states. Click actions are cached in composer slots and
@@ -50,9 +52,29 @@
 import ui.ModifierBase;
 import units.DimensionHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReviewRowContent implements ItemContentFunction {
+    /**
+     * Starts every clickable preview line; the summary line goes without it.
+     */
+    private static final String PREVIEW_MARK = "▶  ";
+    /**
+     * Stands between a shared name and the asset kind that tells it apart.
+     */
+    private static final String KIND_SEPARATOR = " · ";
+    /**
+     * Stands between a name and its number when the kind does not tell it apart.
+     */
+    private static final String NUMBER_SEPARATOR = " #";
+    /**
+     * Tag prefix of the summary line, followed by the item label.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "admin-previews-";
+
     public final CreatorItem $_host_row;
     /**
      * Receives a clicked asset through the remembered CompositeAction on each preview line.
@@ -90,6 +112,81 @@
         this.$rejectFlow$delegate = mutableState5;
         this.$reviewFlow$delegate = mutableState6;
         this.$onDismiss$delegate = mutableState7;
+    }
+
+    /**
+     * Returns one name per asset, in list order, with no name occurring twice. A name that is
+     * already unique is returned as it is.
+     */
+    private static List<String> previewNames(List<StudioAsset> assets) {
+        List<String> baseNames = new ArrayList<>();
+        for (StudioAsset asset : assets) {
+            baseNames.add(baseName(asset));
+        }
+        Map<String, Integer> baseCounts = countNames(baseNames);
+        // A shared name gets the asset kind first, unless the kind only repeats the name.
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < baseNames.size(); index++) {
+            String name = baseNames.get(index);
+            if (baseCounts.get(name) > 1) {
+                String kind = localizeIdle(assets.get(index).kind);
+                if (!StringUtils.isBlank(kind) && !StringUtils2.equalsText(kind, name, true)) {
+                    name = name + KIND_SEPARATOR + kind;
+                }
+            }
+            names.add(name);
+        }
+        // Names that are still shared are numbered in list order. A number is passed over when the
+        // result is already the name of another asset.
+        Map<String, Integer> nameCounts = countNames(names);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+            if (nameCounts.get(name) > 1) {
+                Integer lastNumber = lastNumbers.get(name);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                while (nameCounts.containsKey(name + NUMBER_SEPARATOR + number)) {
+                    number++;
+                }
+                lastNumbers.put(name, number);
+                names.set(index, name + NUMBER_SEPARATOR + number);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name of an asset on its own: the label, else the kind, else the id.
+     */
+    private static String baseName(StudioAsset asset) {
+        if (!StringUtils.isBlank(asset.label)) {
+            return localizeIdle(asset.label);
+        }
+        // A blank label falls back to the asset kind. E.g. an empty label with kind "idle" becomes
+        // "idle" and is then localized.
+        if (!StringUtils.isBlank(asset.kind)) {
+            return localizeIdle(asset.kind);
+        }
+        return String.valueOf(asset.id);
+    }
+
+    /**
+     * Swaps "idle" in any case for text that LocaleManager picks from the two given variants.
+     */
+    private static String localizeIdle(String text) {
+        if (StringUtils2.equalsText(text, "idle", true)) {
+            return LocaleManager.getText("待机", "Idle");
+        }
+        return text;
+    }
+
+    private static Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -111,21 +208,15 @@
             // another key, so each branch closes with the same end(false).
             if (creatorItem instanceof ReviewCharacter) {
                 composer.startReplaceGroup(-1790857580);
-                for (StudioAsset studioAsset : (List<StudioAsset>) ((ReviewCharacter) creatorItem).review.build.assets) {
-                    String label2 = studioAsset.label;
-                    // A blank label falls back to the asset kind. E.g. an empty label with kind
-                    // "idle" becomes "idle" and then meets the idle check below.
-                    if (StringUtils.isBlank(label2)) {
-                        label2 = studioAsset.kind;
-                    }
-                    if (StringUtils2.equalsText(label2, "idle", true)) {
-                        // An idle label is swapped for text that LocaleManager picks from the two
-                        // given variants.
-                        label2 = LocaleManager.getText("待机", "Idle");
-                    }
-                    String strJ = HashHelper.concat("▶  ", label2);
-                    long j = HazeColors.paleBlue;
-                    long size = DimensionHelper.sp(13.5d);
+                List<StudioAsset> assets = (List<StudioAsset>) ((ReviewCharacter) creatorItem).review.build.assets;
+                // The summary is drawn for an empty list too, so it needs no group of its own.
+                Modifier modifierSummary = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(modifierBase, 1.0f), 0.0f, 6, 1);
+                drawPreviewText(previewSummary(assets.size()), androidx.compose.ui.platform.a_2.a(modifierSummary, SUMMARY_TAG_PREFIX + label), composer);
+                // Names depend on the whole list, so they are settled before the first line.
+                List<String> names = previewNames(assets);
+                for (int index = 0; index < assets.size(); index++) {
+                    StudioAsset studioAsset = assets.get(index);
+                    String strJ = HashHelper.concat(PREVIEW_MARK, names.get(index));
                     Modifier modifierE = androidx.compose.foundation.layout.d_2.e(modifierBase, 1.0f);
                     kotlin.jvm.functions.Function1 callback = this.$onAssetClick;
                     // Each asset's click action is rebuilt when the callback or that asset changes
@@ -137,9 +228,8 @@
                         composer.updateRememberedValue(objK);
                     }
                     Modifier modifierA = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifierE, false, null, null, (Function0) objK, 7), 0.0f, 6, 1);
-                    // Each line is tagged with a prefix plus the asset id and is drawn in pale
-                    // blue at 13.5 sp.
-                    TextComponent.text(strJ, com.alivc.component.capture.h_2.s("admin-preview-", studioAsset.id, modifierA), j, size, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122864);
+                    // Each line is tagged with a prefix plus the asset id.
+                    drawPreviewText(strJ, com.alivc.component.capture.h_2.s("admin-preview-", studioAsset.id, modifierA), composer);
                 }
             } else {
                 composer.startReplaceGroup(-1838034806);
@@ -213,4 +303,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the summary line: the number of previews, or a notice when there are none.
+     */
+    private static String previewSummary(int count) {
+        if (count == 0) {
+            return LocaleManager.getText("没有可预览的素材", "No previews to check");
+        }
+        return LocaleManager.getText("可预览素材：" + count, "Previews: " + count);
+    }
+
+    /**
+     * Draws the summary or one preview line in pale blue at 13.5 sp.
+     */
+    private static void drawPreviewText(String text, Modifier modifier, Composer composer) {
+        long color = HazeColors.paleBlue;
+        long size = DimensionHelper.sp(13.5d);
+        TextComponent.text(text, modifier, color, size, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122864);
+    }
 }
